The category picker builds its sub-category list, with the leading "all" entry, in three separate places: when a main category is tapped, when the network result arrives, and when the cached JSON is read. The network and cache paths also repeat the same refill of the main list and the same switch between the empty view and the list area. These copies can drift apart, and any change to the "all" entry has to be made three times. The view should build this state in one place, and what users see on every path should stay exactly as it is today.

Today the view fills its two lists along three paths. The item click listener in init takes the tapped CATEGORY, clears subList, copies in its children, builds a new CATEGORY named with R.string.all that carries the tapped category's id and photo, puts it at index 0 and notifies the recycler adapter. OnHttpResponse and readCache both start by clearing mainList, copying in a fresh list of categories and notifying the main adapter. Each then either shows mEmptyLayout and hides mListLayout, or does the reverse and rebuilds subList for the first main category with the same "all" header.

So one piece of logic exists in three copies, and a second piece exists in two. The copies already differ in small ways that mean nothing. The click path reads the photo from category.photo. The network path reads it from mCategoryListModel.categories.get(0). The cache path reads it from response.categories.get(0). Because mainList.addAll copies references, index 0 of the source list is the very object at mainList.get(0), so the network and cache paths both read the photo of the first main category, while the click path reads the photo of the tapped one. That still has to be worked out by hand each time someone reads the code. The order of the field assignments on the "all" entry also changes from copy to copy.

The null checks on the header are dead code. In the click path, "if (category != null)" runs after category.id and category.categories have already been dereferenced. In the other two paths, "if (mainList.get(0) != null)" runs after mainList.get(0).categories has been read. A null element throws a NullPointerException before any of these checks can matter. Folding them into one unconditional "ad.id = category.id" therefore changes nothing that can actually happen.

I want two private helpers. The first, showSubCategories(CATEGORY), does the subList rebuild. It clears, adds the children, builds the header from the given category's id, name string and photo, inserts it at 0 and notifies mSubGoodsRecyclerAdapter. The second, showMainCategories(List<CATEGORY>), replaces mainList, notifies mMainGoodsAdapter, and then either shows the empty view or shows the list area and calls showSubCategories(mainList.get(0)). The click listener calls only the first helper. The network and cache paths call the second.

I considered a single helper that takes a main-list index, since all three callers pick a category out of mainList. Passing the CATEGORY itself is simpler. It avoids a second get, and it states plainly that the header copies its id and photo from exactly the category whose children are shown. That also removes the three different sources for the photo. A different idea would make readCache hand its JSON string to the same code the model uses, but that belongs to CategoryListModel and CategoryListResponse, not to this view, and it would not remove the duplication that lives here.

One real difference between the network and cache paths has to survive. OnHttpResponse sets selecrMainCategory to the first id when mainList is not empty, and readCache never touches that field. I keep the assignment in OnHttpResponse, right after the call to showMainCategories, under the same size check. Putting it inside the shared helper would quietly give the cache path a behaviour it never had, even if it looks harmless. The assignment now comes after the adapter notification instead of before it. The field is not read anywhere in the refill, so that order has no effect.

The helper takes java.util.List so it accepts both mCategoryListModel.categories and response.categories. Both are passed to ArrayList.addAll today, so they are collections, most likely ArrayList<CATEGORY>, and List covers either case. That means adding the java.util.List import next to the existing ArrayList import.

The order of visible effects must not change. In both old paths the main adapter is notified first, then the visibility of mEmptyLayout and mListLayout is set, then subList is rebuilt and the sub adapter is notified. showMainCategories keeps exactly that sequence. In the old empty branch, both paths set mEmptyLayout to VISIBLE and mListLayout to GONE and leave subList as it was, and the helper does the same.

Error handling in readCache stays the same. The JSONObject constructor and response.fromJson still run before anything touches mainList, so a JSONException is still caught with the lists untouched. That keeps the existing comment about malformed cache JSON true. The null check on productCategory and the whole try block around the parse stay as they are.

The click listener keeps its own work: it calls setSelictMainPosition on the sub adapter, sets the selection on the main adapter and notifies it, and assigns selecrMainCategory. Only the subList rebuild moves into the helper. I replace the comment about refilling in place with a short note that the helper rebuilds subList in place. The lists are still only changed in place, which the adapters depend on because they hold these same list objects, so the file header stays accurate.

Here is an example. Suppose the first main category has id "12", photo "p.png" and three children. Before the change, OnHttpResponse leaves subList with four entries: the header with name R.string.all, id "12" and photo "p.png", then the three children. mListLayout is visible and mEmptyLayout is gone. After the change, showMainCategories passes mainList.get(0) to showSubCategories, and the four entries come out the same and in the same order. A tap on a second main category with id "20" and no children gives a single "all" cell with id "20" and that category's photo, both before and after.

For the cache path, suppose the cached JSON parses to an empty categories list. The old code clears mainList, notifies, shows mEmptyLayout, hides mListLayout and leaves subList alone. The new code runs the empty branch of showMainCategories and does exactly that. selecrMainCategory keeps whatever value it had, because neither version sets it in readCache.

Nothing outside the file changes. TabCategoryView still calls bindData(null) after finding the view, and bindData and init still wire the adapters and request the data as before. mMainListView and mMainGoodsAdapter stay public, and OnHttpResponse keeps its signature.

A test should pin down three things. After a category list response with at least one entry, subList has the first main category's child count plus one entries, the "all" header sits at index 0 with that category's id and photo, and selecrMainCategory equals the first id. After a response or cache load with no categories, the empty view is visible, the list layout is gone, and subList is unchanged. After a tap on position i, subList is headed by an entry carrying mainList.get(i).id and photo, followed by that category's children in their original order.

@@ -30,6 +30,7 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import module.home.adapter.MainGoodsAdapter;
 import module.home.adapter.SubGoodsRecyclerAdapter;
@@ -176,22 +177,8 @@
 
                 CATEGORY category = mainList.get(i);
                 selecrMainCategory = category.id;
-                // Refilled in place because the recycler adapter holds this same list instance.
-                subList.clear();
-                subList.addAll(category.categories);
-                //插入一个对应一级分类的“全部”条目
-                CATEGORY ad = new CATEGORY();
-                if (category != null) {
-                    ad.id = category.id;
-                }
-                ad.name = mContext.getResources().getString(R.string.all);
-                // The photo is read from the tapped main category itself.
-                ad.photo = category.photo;
-                // The "all" entry goes first and carries the main category's id and photo; a main
-                // category with 3 sub-categories therefore shows 4 cells.
-                subList.add(0, ad);
-
-                mSubGoodsRecyclerAdapter.notifyDataSetChanged();
+                // Rebuilds subList in place, headed by the "all" entry for the tapped category.
+                showSubCategories(category);
             }
         });
         // Runs after the request is issued; when the network result arrives, OnHttpResponse
@@ -204,39 +191,10 @@
         // Only category list responses are handled; any other API result is ignored.
         if (api.getClass() == CategoryListApi.class) {
             //一级分类进入界面默认选中第一个，拿到网络的一级分类数据
-            mainList.clear();
             // The data comes from the model's categories field, not from the api argument.
-            mainList.addAll(mCategoryListModel.categories);
+            showMainCategories(mCategoryListModel.categories);
             if (mainList.size() > 0) {
                 selecrMainCategory = mainList.get(0).id;
-            }
-            mMainGoodsAdapter.notifyDataSetChanged();
-
-            //显示所有二三级分类
-            if (mainList.size() == 0) {
-                //分类为空
-                mEmptyLayout.setVisibility(VISIBLE);
-                // With no categories, the empty view replaces the sub-category area.
-                mListLayout.setVisibility(GONE);
-            }
-            else {
-                mEmptyLayout.setVisibility(GONE);
-                mListLayout.setVisibility(VISIBLE);
-                //二级分类
-                subList.clear();
-                // The first main category's children are shown by default, matching
-                // setSelectItem(0) in init.
-                subList.addAll(mainList.get(0).categories);
-                //插入一个对应一级分类的“全部”条目
-                CATEGORY ad = new CATEGORY();
-                ad.name = mContext.getResources().getString(R.string.all);
-                // Index 0 of the model list is the same element just copied to mainList.get(0).
-                ad.photo = mCategoryListModel.categories.get(0).photo;
-                if (mainList.get(0) != null) {
-                    ad.id = mainList.get(0).id;
-                }
-                subList.add(0, ad);
-                mSubGoodsRecyclerAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -257,36 +215,55 @@
                 // data look alike.
                 CategoryListResponse response = new CategoryListResponse();
                 response.fromJson(obj);
-                mainList.clear();
-                mainList.addAll(response.categories);
-                mMainGoodsAdapter.notifyDataSetChanged();
-
-                if (mainList.size() > 0) {
-                    mEmptyLayout.setVisibility(GONE);
-                    mListLayout.setVisibility(VISIBLE);
-                    subList.clear();
-                    subList.addAll(mainList.get(0).categories);
-                    //插入一个对应一级分类的“全部”条目
-                    CATEGORY ad = new CATEGORY();
-                    ad.name = mContext.getResources().getString(R.string.all);
-                    // Same "all" header as the network path, built from the first cached main
-                    // category.
-                    ad.photo = response.categories.get(0).photo;
-                    if (mainList.get(0) != null) {
-                        ad.id = mainList.get(0).id;
-                    }
-                    subList.add(0, ad);
-                    mSubGoodsRecyclerAdapter.notifyDataSetChanged();
-                }else{
-                    mEmptyLayout.setVisibility(VISIBLE);
-                    mListLayout.setVisibility(GONE);
-                }
+                showMainCategories(response.categories);
 
             } catch (JSONException e) {
                 // Malformed cache JSON leaves the lists as they were before the parse.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the main categories in place and shows the first one's sub-categories, or the
+     * empty view when there are none.
+     */
+    private void showMainCategories(List<CATEGORY> categories) {
+        mainList.clear();
+        mainList.addAll(categories);
+        mMainGoodsAdapter.notifyDataSetChanged();
+
+        //显示所有二三级分类
+        if (mainList.size() == 0) {
+            //分类为空
+            mEmptyLayout.setVisibility(VISIBLE);
+            // With no categories, the empty view replaces the sub-category area.
+            mListLayout.setVisibility(GONE);
+        }
+        else {
+            mEmptyLayout.setVisibility(GONE);
+            mListLayout.setVisibility(VISIBLE);
+            // The first main category's children are shown by default, matching
+            // setSelectItem(0) in init.
+            showSubCategories(mainList.get(0));
+        }
+    }
+
+    /**
+     * Refills subList in place, because the recycler adapter holds this same list instance.
+     */
+    private void showSubCategories(CATEGORY category) {
+        subList.clear();
+        subList.addAll(category.categories);
+        //插入一个对应一级分类的“全部”条目
+        CATEGORY ad = new CATEGORY();
+        ad.id = category.id;
+        ad.name = mContext.getResources().getString(R.string.all);
+        ad.photo = category.photo;
+        // The "all" entry goes first and carries the main category's id and photo; a main
+        // category with 3 sub-categories therefore shows 4 cells.
+        subList.add(0, ad);
+        mSubGoodsRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
